In the shipping detail cards, the left label column and the right value rows drift out of line as soon as any text wraps. Every cell has a fixed width, so a long area name or value grows taller. That one cell then pushes the rest of its column down, while the other side stays put. A value row with no cells takes no height at all. Readers end up matching a label to the wrong row's prices. Each label must stay level with its value row, whatever the text length and even when a row has no values.

Today onBind fills the two sides of a card independently. It runs one loop over bean.listLeft that adds a cell per label to llLeft. A second loop over bean.listRight inflates a row from shipping_item_detail_item for each entry, fills its llValue with cells, and adds the row to llRight. The only link between the two sides is the index i. Nothing ties the height of label i to the height of value row i.

Each cell's height comes from getTextView. That method gives the text view setMinWidth and setMaxWidth with the same value: screenWidth/4 for left cells and screenWidth*3/10 for right cells, so 270 and 324 on a 1080px screen. The width is pinned but the height is not. A text longer than one line of a 270px cell wraps and makes that cell taller. The right row gets its height from its own tallest cell, so the two sides take on heights that differ as soon as their texts wrap differently.

Here is an example card on a 1080px screen. The menu is Area, First, Extra. The data row is a long area name with values 10 and 2, and a second short row follows. Today the long name wraps to two lines in its 270px left cell, while 10 and 2 sit on one line in their 324px cells. Left row 1 is therefore taller than right row 1. Every later left label starts lower than the value row it names, and the shift adds up with each wrapped cell. A second case is a data row with only one entry. setDatas then stores values.subList(1,1), an empty list, as its right row. That row has no cells, so it takes no height while its left label does, and everything below it on the right moves up a row.

The fix has to happen per row, not per column. Label i and value row i need to end up with one shared height: the largest height any of their cells needs. So I restructure onBind to walk rows rather than sides. For each i it builds the left cell and the right row together, measures them, applies the common height, and only then attaches both to llLeft and llRight.

The code suggests two other approaches. One is to wait for layout, with a global layout listener or a post on the card, then read the real heights and fix them up. That needs a second layout pass on every bind, which means a visible jump while the cards scroll. It also has to cope with holders that are rebound before the callback fires. The other approach is to clamp the text to one line so every cell has the same height. That hides the overflow and cuts off area names, which is worse than misaligned rows. Measuring the detached cells before attaching them avoids both problems.

Measuring before attaching works here because the cell width is already fixed. If I measure a cell's root view with an UNSPECIFIED spec on both axes, its text view resolves to exactly its min and max width. The text wraps inside that width, and the measured height is what the text needs. I build that spec once in the ItemHolder constructor and keep it in a field next to padding, the other size values computed there. A small measureHeight helper calls measure on the view and returns getMeasuredHeight.

I apply the shared height with setMinimumHeight on the root view of each cell. The background colour is set on that root, so the coloured cell grows to the row height. The text keeps its padding and sits wherever the cell layout places it. The root of shipping_item_detail_text is probably a plain container that honours its minimum height, as LinearLayout and FrameLayout do, but that still has to be checked. setMinimumHeight also requests a new layout, so the fresh measure when the cell is attached sees the new minimum.

The right row view itself also gets setMinimumHeight with the row height. This is what fixes the empty value row. The empty row has no cells, but it still reserves the height of its label, so the rows below stay level. The row height is measured from the cells rather than from the row view. The shipping_item_detail_item wrapper probably adds no padding of its own around ll_value. If it does, the right row would come out taller than the label by that padding, which is worth checking in the layout.

To keep onBind readable, I move the per-side building into two helpers inside ItemHolder. The left helper keeps today's divider rule: showDivider is reset for every cell and is true only for row 0. The right helper keeps today's row rule: in row 0 every cell shows a divider except the last, and other rows show none. It still passes the row index i, not j, to getTextView, so the colouring by row stays as it is. The right helper also puts each cell it creates into a list that the caller supplies. That way onBind can measure and resize the cells without digging back into llValue. The comments about dividers and colours move into these helpers with the code they describe.

For the row count I use the larger of the two list sizes, and I treat a null list as size zero. setDatas always builds listLeft and listRight with the same length, because it skips empty value rows on both sides together. So in practice the counts match. Still, ItemBean only promises that the two lists run in parallel, so onBind should not index past either one. If one side is shorter, that side simply gets no view for the missing rows. A null entry inside listRight still gives an empty row view that reserves the label's height.

Back to the example under the new code. For row 1, the left cell measures two text lines tall and the 10 and 2 cells one line each. The row height is the two-line height, and all three cells get it as their minimum. Right row 1 now ends where left row 1 ends, and the short row 2 starts level on both sides. For the one-entry row, the label measures one line, there are no right cells, and the empty row view gets that one-line height as its minimum. The next right row starts level with the next label, not one slot early.

Some comments need changing too. The header comment at the top of the class says each cell comes from getTextView with a fixed width. It should also say that onBind now evens out row heights. The comment in getTextView about the fixed width is still true, but it should say that heights are matched later per row. The ItemBean comment should note that onBind tolerates lists of different length. The setDatas comment about equal lengths stays true and needs nothing.

Nothing outside ItemHolder changes. The constructor, setDatas, the item count and the adapter's public surface stay the same. ShippingDetailActivity creates the adapter with its context and calls setDatas with the response, and both keep working exactly as before. Colours, dividers, padding and widths of every cell stay the same. The only visible difference is that cells in a row can now be taller than their own text needs.

A test for this belongs on a device or in an instrumentation run, because it depends on real text measurement. It should bind a card whose left label is long enough to wrap at screenWidth/4 while its values fit on one line. Then it should assert that child i of llLeft and child i of llRight have equal measured heights after layout. A second case should bind a data row with a single entry and check that the matching right row is as tall as its label. A third should check that row 0 still shows its dividers as before, on the left and on every right cell but the last.

@@ -2,7 +2,9 @@
  * Turns a shipping template response into table cards, one per ListBean. Each card has a left
  * column of row labels and a right block of value rows. setDatas flattens the bean into ItemBean
  * objects, and ItemHolder.onBind rebuilds each card's cells from scratch. Each cell comes from
- * getTextView, which sets a fixed cell width and picks colours by row index.
+ * getTextView, which sets a fixed cell width and picks colours by row index. Text wraps inside
+ * that width, so onBind measures each row and gives label i and value row i one shared height,
+ * keeping both sides of a card in line.
  */
 package com.renvatra.flyseller.shipping.detail;
 
@@ -103,6 +105,10 @@
          */
         private int screenWidth , miniWidthLeft , maxWidth , miniWidthRight , padding;
         private int textTitleColor , textValueColor , bgTitle , bgLight , bgDark;
+        /**
+         * Measure spec used to size detached cells before they are attached, see measureHeight.
+         */
+        private int unspecifiedSpec;
 
         protected ItemHolder(View itemView) {
             super(itemView);
@@ -115,6 +121,7 @@
             maxWidth = screenWidth/2;
             miniWidthRight = screenWidth*3/10;
             padding = ScreenUtils.dp2px(12);
+            unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
 
             textTitleColor = context.getResources().getColor(R.color.shipping_text_light);
             textValueColor = context.getResources().getColor(R.color.shipping_text_dark);
@@ -127,41 +134,41 @@
             tvName.setText(bean.name);
             llLeft.removeAllViews();
             llRight.removeAllViews();
-            if(bean.listLeft!=null&&!bean.listLeft.isEmpty()){
-                for(int i=0;i<bean.listLeft.size();i++){
-                    // showDivider is a holder field reused by every loop, so it is reset for each
-                    // cell. In the left column only row 0 gets a visible divider.
-                    showDivider = false;
-                    if(i==0){
-                        showDivider = true;
-                    }
-                    String text = bean.listLeft.get(i);
-                    llLeft.addView(getTextView(i,miniWidthLeft,showDivider,text));
-                }
-            }
-            if(bean.listRight!=null&&!bean.listRight.isEmpty()){
-                for(int i=0;i<bean.listRight.size();i++){
-                    View view = LayoutInflater.from(context).inflate(R.layout.shipping_item_detail_item,null);
-                    LinearLayout llValue = (LinearLayout) view.findViewById(R.id.ll_value);
-                    showDivider = false;
-                    if(i==0){
-                        showDivider = true;
-                    }
-                    // In right row 0 every cell shows a divider except the last. Other rows show
-                    // none, since showDivider starts false for them.
-                    if(bean.listRight.get(i)!=null&&!bean.listRight.get(i).isEmpty()){
-                        for(int j=0;j<bean.listRight.get(i).size();j++){
-                            if(j==bean.listRight.get(i).size()-1){
-                                showDivider = false;
-                            }
-                            String text = bean.listRight.get(i).get(j);
-                            // Passes the row index i, not the column j, so all cells in a row
-                            // share one colour. Row 0 uses the title colours, odd rows bgLight and
-                            // even rows bgDark.
-                            llValue.addView(getTextView(i,miniWidthRight,showDivider,text));
-                        }
-                    }
-                    llRight.addView(view);
+            int leftCount = bean.listLeft!=null ? bean.listLeft.size() : 0;
+            int rightCount = bean.listRight!=null ? bean.listRight.size() : 0;
+            // Label i and value row i are built together so they can be measured as one row and
+            // share a height. Text wraps inside the fixed cell width, so without this a wrapped
+            // label or value pushes its whole column out of line with the other side.
+            int rowCount = Math.max(leftCount,rightCount);
+            for(int i=0;i<rowCount;i++){
+                View leftCell = null;
+                if(i<leftCount){
+                    leftCell = getLeftCell(i,bean.listLeft.get(i));
+                }
+                View rowView = null;
+                List<View> rightCells = new ArrayList<>();
+                if(i<rightCount){
+                    rowView = getRightRow(i,bean.listRight.get(i),rightCells);
+                }
+                int rowHeight = 0;
+                if(leftCell!=null){
+                    rowHeight = Math.max(rowHeight,measureHeight(leftCell));
+                }
+                for(View cell : rightCells){
+                    rowHeight = Math.max(rowHeight,measureHeight(cell));
+                }
+                if(leftCell!=null){
+                    leftCell.setMinimumHeight(rowHeight);
+                    llLeft.addView(leftCell);
+                }
+                if(rowView!=null){
+                    for(View cell : rightCells){
+                        cell.setMinimumHeight(rowHeight);
+                    }
+                    // An empty value row still reserves its label's height, so the rows below
+                    // stay in line.
+                    rowView.setMinimumHeight(rowHeight);
+                    llRight.addView(rowView);
                 }
             }
         }
@@ -176,7 +183,7 @@
             textView.setPadding(padding,padding,padding,padding);
             textView.setMinWidth(miniWidth);
             // Min and max width are set to the same value, so every cell in a column has one fixed
-            // width.
+            // width. Heights are matched per row afterwards in onBind.
             textView.setMaxWidth(miniWidth);
 
             // Row 0 is the header row. In the example above, Area and First/Extra get bgTitle,
@@ -196,10 +203,59 @@
             textView.setText(text);
             return view;
         }
+
+        /**
+         * Builds left label i. In the left column only row 0 gets a visible divider.
+         */
+        private View getLeftCell(int i , String text){
+            // showDivider is a holder field reused by every builder, so it is reset for each cell.
+            showDivider = false;
+            if(i==0){
+                showDivider = true;
+            }
+            return getTextView(i,miniWidthLeft,showDivider,text);
+        }
+
+        /**
+         * Inflates value row i and fills it with its cells. Each cell is also put into cells so the
+         * caller can measure it. In row 0 every cell shows a divider except the last. Other rows
+         * show none, since showDivider starts false for them.
+         */
+        private View getRightRow(int i , List<String> values , List<View> cells){
+            View view = LayoutInflater.from(context).inflate(R.layout.shipping_item_detail_item,null);
+            LinearLayout llValue = (LinearLayout) view.findViewById(R.id.ll_value);
+            showDivider = false;
+            if(i==0){
+                showDivider = true;
+            }
+            if(values!=null&&!values.isEmpty()){
+                for(int j=0;j<values.size();j++){
+                    if(j==values.size()-1){
+                        showDivider = false;
+                    }
+                    // Passes the row index i, not the column j, so all cells in a row share one
+                    // colour. Row 0 uses the title colours, odd rows bgLight and even rows bgDark.
+                    View cell = getTextView(i,miniWidthRight,showDivider,values.get(j));
+                    llValue.addView(cell);
+                    cells.add(cell);
+                }
+            }
+            return view;
+        }
+
+        /**
+         * Measures a cell before layout. Its text view has a fixed width, so an unspecified spec
+         * on both axes gives the height its wrapped text needs.
+         */
+        private int measureHeight(View view){
+            view.measure(unspecifiedSpec,unspecifiedSpec);
+            return view.getMeasuredHeight();
+        }
     }
 
     /**
-     * One card: a title plus parallel lists where listLeft.get(i) labels listRight.get(i).
+     * One card: a title plus parallel lists where listLeft.get(i) labels listRight.get(i). onBind
+     * gives both one shared row height. If one list is shorter, its side just has fewer rows.
      */
     private class ItemBean{
         private List<String> listLeft;
